A screen that both approves and rejects permission requests cannot tell which of the two actions a result belongs to, because both publish to the same place and the later result replaces the earlier one. Product detail lookups have a similar problem: two lookups for different products land in one shared result. Callers should be able to receive approval results apart from rejection results, and to keep the result of one product lookup separate from another. Screens that do not ask for this must keep getting their results exactly where they get them today.

The starting point is `complete`. Both `productPermanentBuyApproval` and `productPermanentBuyNoApproval` hand this one wrapper to `request`, and its own comment admits that a reader sees the latest result of either call and cannot tell which one produced it. A screen offering both actions therefore knows that something finished, but not what. It would have to remember separately which button was pressed, and that memory is wrong as soon as a second call starts before the first one has answered.

`getProductDetails` has a related weakness. It always publishes to `productDetails`, whatever `product` string it receives. If a screen asks for two products, both answers go to the same wrapper, and the one that arrives last is the one that stays. The payload may identify its product on success, but a failure probably carries no product identifier at all, so the reader cannot reliably match a failed lookup to the product it was for.

The cause is the same in all three methods: the target wrapper is fixed inside the method body. `request` already accepts the wrapper as an argument, so the mechanism for publishing elsewhere exists and only the choice is missing. I give each of these methods a second parameter, `resultState`, which is passed on to `request`. For the two decision calls its default is `complete`, and for the product lookup it is `productDetails`.

I also add two wrappers on the model, `approvalComplete` and `rejectionComplete`. A caller could create its own wrapper, but approval versus rejection is the case the existing comment already describes, and results that belong to the model should be held by the model, where they probably live longer than a single screen instance. For product lookups I add no extra field, because the number of parallel lookups depends on the screen, so the caller supplies as many wrappers as it needs.

One alternative is to store the last decision in a field next to `complete`. That fails with overlapping calls: if approval starts, rejection starts, and the approval result then arrives, the field says rejection while the wrapper holds the approval. Another is to switch the two calls to separate wrappers outright, but then every screen reading `complete` stops receiving results. A third is to use callbacks through `requestCheckCode`, as the outbound and intake methods do. That path may differ from `request` in how it handles loading and errors, which would still have to be checked, whereas passing a different wrapper to the same `request` call leaves the handling alone.

Take a concrete sequence: `productPermanentBuyApproval(listOf("1"))` followed by `productPermanentBuyNoApproval(listOf("2"))`. Under the present lines both results go to `complete`, so after both have arrived it holds one of them with no indication of which. Under the new lines the same two calls behave identically, since the default is `complete`. If the caller instead passes `approvalComplete` to the first and `rejectionComplete` to the second, the result for "1" ends up in the former and the result for "2" in the latter, in whatever order they arrive, and `complete` receives neither.

The same holds for lookups. `getProductDetails("A")` and `getProductDetails("B")` both fill `productDetails` today, and they still do when called that way. If the second call is given a separate `ResultStateWrapper<GoodsBean>`, the answer for "B" goes there and `productDetails` keeps the answer for "A". The parameter type matches the payload, so a wrapper of another type cannot be passed by mistake. The compiler cannot, however, stop someone from passing `rejectionComplete` to the approval call, because both decision wrappers hold `Any`. The comments on the two fields say which call each is meant for, and I consider that enough here.

Compatibility needs some care. Several activities use `StorageModel` as their view model, and source calls with one argument still compile because of the default values. A default alone would change the JVM signature, though, and a Java caller or a layout expression would then no longer find the single-argument method. I annotate the three methods with `@JvmOverloads` so that this form continues to exist. Default expressions are evaluated at each call, so if someone reassigns `complete` or `productDetails`, which are both `var`, the next call uses the new wrapper just as it does now.

Some comments have to follow. The one on `complete` should describe it as the default target and point to the separate wrappers. The one on `productDetails` says that only `getProductDetails` fills it; that remains true, but it should add that a lookup given its own wrapper bypasses it. The header describes results as published on the model, so it needs a sentence about callers choosing another wrapper. The new wrappers are `val`, since nothing needs to replace them.

A test should pin down both sides. With one argument, each decision call publishes to `complete` and leaves `approvalComplete` and `rejectionComplete` untouched, and a lookup publishes to `productDetails`. With an explicit wrapper, the result reaches that wrapper only, and the default one stays as it was. The most valuable case has an approval and a rejection in flight together, answered in reverse order, with each result checked in its own wrapper. It is also worth making one call fail, so that errors are shown to follow the chosen wrapper too.

@@ -1,7 +1,8 @@
 /*
  * Storage and goods requests for the UI, sent through ZKHttpApi to StorageApi or GoodsApi. Some
  * methods pass a request to request(...) together with a ResultStateWrapper field, so results are
- * published on the model for the UI to read. The outbound and intake methods use
+ * published on the model for the UI to read. The approval, rejection and product details methods
+ * also let the caller choose another wrapper to publish to. The outbound and intake methods use
  * requestCheckCode(...) and hand the results straight to caller callbacks instead.
  */
 package com.cylevik.phonelive.model
@@ -21,7 +22,9 @@
 class StorageModel : ZKBaseViewModel<ZKBaseModel>() {
 
     /**
-     * Filled only by getProductDetails.
+     * Filled only by getProductDetails, and only when that call is not given another wrapper.
+     * Lookups for several products at once should each pass their own wrapper, since otherwise the
+     * result that arrives last replaces the others here.
      */
     var productDetails: ResultStateWrapper<GoodsBean> = ResultStateWrapper()
     /**
@@ -30,21 +33,45 @@
     var purchasingUserDataStr = ResultStateWrapper<List<PurchasingUser>>()
 
     /**
-     * Shared by the approval and the rejection call, so a reader of this wrapper sees the latest
-     * result of either call and cannot tell which one produced it.
+     * Default target of both the approval and the rejection call, so a reader of this wrapper sees
+     * the latest result of either call and cannot tell which one produced it. Callers that need to
+     * know pass approvalComplete or rejectionComplete to the call instead.
      */
     var complete = ResultStateWrapper<Any>()
+
+    /**
+     * Meant for productPermanentBuyApproval. Filled only when a caller passes it to the call, and
+     * such a call does not publish to complete.
+     */
+    val approvalComplete = ResultStateWrapper<Any>()
+
+    /**
+     * Meant for productPermanentBuyNoApproval. Filled only when a caller passes it to the call, and
+     * such a call does not publish to complete.
+     */
+    val rejectionComplete = ResultStateWrapper<Any>()
+
     /**
      * 两级库管理权限申请 通过
      */
-    fun productPermanentBuyApproval(ids: List<String>) {
-        request({ ZKHttpApi.INSTANCE.getApi(StorageApi::class.java).productPermanentBuyApproval(ids) }, complete, true)
+    @JvmOverloads
+    fun productPermanentBuyApproval(
+        ids: List<String>,
+        resultState: ResultStateWrapper<Any> = complete
+    ) {
+        // Pass approvalComplete to keep the result apart from rejections.
+        request({ ZKHttpApi.INSTANCE.getApi(StorageApi::class.java).productPermanentBuyApproval(ids) }, resultState, true)
     }
     /**
      * 两级库管理权限申请 不通过
      */
-    fun productPermanentBuyNoApproval(ids: List<String>) {
-        request({ ZKHttpApi.INSTANCE.getApi(StorageApi::class.java).productPermanentBuyNoApproval(ids) }, complete, true)
+    @JvmOverloads
+    fun productPermanentBuyNoApproval(
+        ids: List<String>,
+        resultState: ResultStateWrapper<Any> = complete
+    ) {
+        // Pass rejectionComplete to keep the result apart from approvals.
+        request({ ZKHttpApi.INSTANCE.getApi(StorageApi::class.java).productPermanentBuyNoApproval(ids) }, resultState, true)
     }
 
     /**
@@ -56,9 +83,13 @@
     /**
      * --查询产品详细信息
      */
-    fun getProductDetails(product: String) {
+    @JvmOverloads
+    fun getProductDetails(
+        product: String,
+        resultState: ResultStateWrapper<GoodsBean> = productDetails
+    ) {
         // This is the only method here that goes through GoodsApi rather than StorageApi.
-        request({ ZKHttpApi.INSTANCE.getApi(GoodsApi::class.java).getProductDetails(product) }, productDetails, true)
+        request({ ZKHttpApi.INSTANCE.getApi(GoodsApi::class.java).getProductDetails(product) }, resultState, true)
     }
 
     /**
